Periodic tasks drift. The interval is only counted once a run has ended, so a job meant to run every ten seconds that needs three actually starts every thirteen, and any late start moves all later ones too. Callers that sample or report on a steady beat need a way to ask for starts that stay a fixed interval apart. Runs of one task must still never overlap. Starts missed because a run took too long should be dropped rather than caught up in a burst, and subclasses should be told how many. Existing periodic scheduling must keep behaving as it does.

The cause sits in one call. After a periodic run returns normally, and provided the result is not done and the executor is not closed, the task calls scheduleRun with its interval. That happens at the end of the run, so the real distance between two starts is the interval plus the length of the run, plus whatever time the run spent waiting before it began.

Take an interval of ten seconds, no initial delay and a callable that needs three seconds. Today the starts fall at about 0, 13, 26 and 39 seconds. Nothing pulls the schedule back, because the task keeps no record of when a run was supposed to begin. A start that comes two seconds late pushes every later start back by the same two seconds.

That behaviour is right for many jobs, such as cleanup that should rest between rounds, and callers may depend on it. So I leave both schedulePeriodic forms alone and offer the steady beat as a separate public method, schedulePeriodicAtFixedRate, with the same three parameters. A boolean on the existing method would be less readable at the call site, and schedulePeriodic overrides an interface method, so its shape is not mine to change here.

The most obvious alternative is a repeating Vert.x timer. It would tick regardless of whether the previous run had finished, so I would need an extra guard against overlap and a second way to cancel. The present design schedules the next run only when one has succeeded, which rules out overlap for free. I keep that and change only how long the wait is.

To work out the wait, the task has to remember its planned start. A small class, PlannedStarts, holds the interval in nanoseconds and the planned time of the latest run. It is based on System.nanoTime, so changes to the wall clock do not disturb it. A task without such an object gets its plain interval from nextDelay, which is exactly the value passed today.

With the same example, the new method plans starts at 0, 10, 20 and 30. When the first run ends at 3 seconds, advance moves the plan from 0 to 10, finds that 10 has not passed and reports nothing skipped. The remaining wait is seven seconds. If that run had begun at 4 because the pool was busy and ended at 7, the plan would still move to 10 and the wait would be three seconds, so the lateness is absorbed.

A run longer than the interval needs a decision. Starting every missed run back to back would put a burst of work on a pool that is already behind, and for sampling or reporting those extra runs say nothing new. I skip the missed starts and stay on the original grid. If the run from 0 ends at 25, the next planned start is 10, which is 15 seconds late. That gives two skipped starts, 10 and 20, and a next start at 30 after a wait of five seconds. The present scheduling would start again at 35.

The boundary deserves care. If the run ends exactly at 20, the plan moves to 10, the lateness is 10 seconds, and subtracting one nanosecond before the division yields one skipped start. The plan lands on 20, which is now, so the run goes ahead at once. A start that is due at this very instant is therefore used, not skipped. Written this way, the rounding up also avoids adding the lateness to the interval, which could overflow for very large values.

Moving the plan forward by one interval before comparing it with the clock matters for another reason. scheduleRun truncates the delay to whole milliseconds, so a run can begin slightly before its planned time. If I merely looked for the next grid point after now, a very short run could finish before its own planned start and be given that same start again. Since the plan always advances by at least one interval, each start is handed out once, and the truncation does not add up over time.

The same truncation means that waits under a millisecond go straight to the pool. With an interval of half a millisecond and a trivial callable, a few runs may follow each other directly, but the plan moves ahead of the clock until the wait reaches a millisecond and a timer is used again. The average rate still comes out right, which is good enough for intervals finer than the timers can express.

Skipping should not be silent, because a job that constantly misses its beat is something an operator wants to know about. This class already offers empty protected hooks for such observations, so I add taskStartsSkippedHook, which receives the task and the number of starts passed over. It runs on the pool thread after the run and before the next one is scheduled. It is called inside the existing try, so an exception from it ends the schedule just as a failed run does. The wait is computed after the hook returns, so a slow hook does not delay the next start any further unless it outlasts the wait.

Bad arguments should fail in the caller's hands. The check for a positive interval moves into a shared helper with the same exception and message, and both periodic paths use it. Converting a duration to nanoseconds can throw ArithmeticException for spans of roughly 292 years and more. I build PlannedStarts before the task is handed to start, so this surfaces directly and leaves no half-registered task behind. A negative initial delay counts as zero when the plan is anchored.

The new method exists on this class and not on AsyncExec, so code that holds only the interface cannot reach it yet; widening the interface is a separate decision. The client proxy extends this class and forwards its methods one by one, so it has to forward the new method as well. It is probably produced by the build and picks that up by itself, but this is worth checking. The two-argument Task constructor stays and delegates, so the other scheduling methods need no change.

Tests should pin down the arithmetic without relying on tight timing. One case uses a run shorter than the interval and checks that after many runs the starts still sit near whole multiples from the first. Another blocks a run across two and a half intervals and expects the hook to report two skipped starts and no burst afterwards. Further cases should confirm that a failing run ends the schedule, that a zero interval is refused, and that schedulePeriodic still waits the full interval after each run.

@@ -3,8 +3,9 @@
  * out delays. Each submitted or scheduled call becomes a Task, held in a shared set from start
  * until its result future completes. scheduleRun either hands a run to the pool at once or sets a
  * timer that does so later. A periodic task schedules its next run only after a run succeeds, so
- * runs of one task never overlap. close marks the executor closed, cancels every tracked task and
- * shuts down the pool; the hooks let subclasses observe each step.
+ * runs of one task never overlap. The wait before that run is the full interval or, for a
+ * fixed-rate task, the time left until its next planned start. close marks the executor closed,
+ * cancels every tracked task and shuts down the pool; the hooks let subclasses observe each step.
  */
 package org.apache.polaris.nosql.async.vertx;
 
@@ -100,10 +101,34 @@
   @Override
   public Cancelable<Void> schedulePeriodic(
       Runnable task, Duration initialDelay, Duration interval) {
+    checkInterval(interval);
+    return start(new Task<Void>(Executors.callable(task, null), interval), initialDelay);
+  }
+
+  /**
+   * Like {@link #schedulePeriodic(Runnable, Duration, Duration)}, but {@code interval} separates
+   * the planned starts of the runs instead of the end of one run and the start of the next.
+   *
+   * <p>The first start is planned {@code initialDelay} from now, every other one a whole number of
+   * intervals later, so neither the length of a run nor a late start shifts the schedule. Runs
+   * still never overlap: planned starts that pass before a run has ended are skipped, not made up
+   * for, and are reported to {@link #taskStartsSkippedHook(Cancelable, long)}. A failed run ends
+   * the schedule.
+   *
+   * @throws IllegalArgumentException if {@code interval} is zero or negative
+   * @throws ArithmeticException if a duration does not fit into a {@code long} of nanoseconds
+   */
+  public Cancelable<Void> schedulePeriodicAtFixedRate(
+      Runnable task, Duration initialDelay, Duration interval) {
+    checkInterval(interval);
+    PlannedStarts starts = new PlannedStarts(initialDelay, interval);
+    return start(new Task<Void>(Executors.callable(task, null), interval, starts), initialDelay);
+  }
+
+  private static void checkInterval(Duration interval) {
     if (interval.isNegative() || interval.isZero()) {
       throw new IllegalArgumentException("interval must be positive: " + interval);
     }
-    return start(new Task<Void>(Executors.callable(task, null), interval), initialDelay);
   }
 
   /** Cancels all pending and running tasks and stops the thread pool. */
@@ -131,6 +156,13 @@
 
   /** Called when a new task is tracked, before its first run is scheduled. */
   protected void taskTrackedHook(Cancelable<?> task) {}
+
+  /**
+   * Called on the pool thread after a run of a fixed-rate task that lasted past one or more later
+   * planned starts, before the next run is scheduled. {@code skipped} is the number of starts that
+   * are left out.
+   */
+  protected void taskStartsSkippedHook(Cancelable<?> task, long skipped) {}
 
   private <R> Cancelable<R> start(Task<R> task, Duration delay) {
     // A task started after close has begun still gets a result, failed with
@@ -149,16 +181,36 @@
   private final class Task<R> implements Cancelable<R> {
     private final Callable<R> callable;
     private final Duration interval;
+    /** Null unless the task runs at a fixed rate. */
+    private final PlannedStarts starts;
     private final CompletableFuture<R> result = new CompletableFuture<>();
     private volatile long timerId = -1L;
     private volatile Future<?> running;
 
     Task(Callable<R> callable, Duration interval) {
+      this(callable, interval, null);
+    }
+
+    Task(Callable<R> callable, Duration interval, PlannedStarts starts) {
       this.callable = callable;
       this.interval = interval;
+      this.starts = starts;
       // Registered at construction, so every way a result completes (value, failure or cancel)
       // drops the task from the shared set.
       result.whenComplete((r, e) -> tasks.remove(this));
+    }
+
+    /** The wait between the end of a periodic run and the next run. */
+    private Duration nextDelay() {
+      if (starts == null) {
+        return interval;
+      }
+      long skipped = starts.advance(System.nanoTime());
+      if (skipped > 0) {
+        taskStartsSkippedHook(this, skipped);
+      }
+      // Reads the clock again, so time spent in the hook does not delay the next start.
+      return starts.delayFrom(System.nanoTime());
     }
 
     void scheduleRun(Duration delay) {
@@ -209,7 +261,7 @@
         if (interval == null) {
           result.complete(value);
         } else if (!result.isDone() && !closed) {
-          scheduleRun(interval);
+          scheduleRun(nextDelay());
         }
       } catch (Throwable t) {
         // Any failure, including a failure of a periodic run, completes the result exceptionally
@@ -238,4 +290,39 @@
       return result;
     }
   }
+
+  /**
+   * The planned start times of one fixed-rate task, as {@link System#nanoTime()} values. Only the
+   * run that has just ended moves the plan on, and runs of one task never overlap.
+   */
+  private static final class PlannedStarts {
+    private final long intervalNanos;
+    private volatile long plannedNanos;
+
+    PlannedStarts(Duration initialDelay, Duration interval) {
+      this.intervalNanos = interval.toNanos();
+      this.plannedNanos = System.nanoTime() + Math.max(0, initialDelay.toNanos());
+    }
+
+    /**
+     * Moves on by at least one interval, to the first planned start that is not before {@code
+     * now}, and returns how many starts were skipped on the way.
+     */
+    long advance(long now) {
+      long next = plannedNanos + intervalNanos;
+      long late = now - next;
+      long skipped = 0;
+      if (late > 0) {
+        // Rounds up: with an interval of 10, being 15 late skips 2 starts, being 10 late skips 1.
+        skipped = (late - 1) / intervalNanos + 1;
+        next += skipped * intervalNanos;
+      }
+      plannedNanos = next;
+      return skipped;
+    }
+
+    Duration delayFrom(long now) {
+      return Duration.ofNanos(plannedNanos - now);
+    }
+  }
 }
